The receivables distribution report is checked for group-internal counterparties only, so nothing there notices if choosing outside counterparties is ignored or drops records. Please cover the outside selection for May 2024. Each organisation's inside and outside receivables should add up to its unfiltered figure, and the distribution card should show the same outside amounts as the report. Otherwise a broken filter could misstate external debt unseen.

The counterparty rules here run the receivables report with custsupptype=inside twice: once for the organisation list, which is East, West Co and the 合计 row, and once for East's 250000.00. The opposite selection is never asked for on this report in these lines. If outside were treated as no selection at all, or if it lost some records, both assertions would still pass, because neither depends on it. The inside run alone cannot show that the two halves cover everything.

The strongest rule is that the selections partition the balance: for each organisation, inside plus outside equals the unfiltered amount. I want that rule together with fixed figures, because a sum on its own can hide two errors that cancel out. East's unfiltered 2,584,000 less 250,000 gives 2,334,000 outside. HK has no row in the inside list, so its whole 180,000 belongs outside. For West Co I rely on the sum and on the comparison with the card, and do not write down a figure that these lines do not establish.

The other assertions compare printed strings, which suits checks where the scale matters. It does not suit sums, or a report set against a card, since the two can print the same amount with different scales. I therefore read the cell as a BigDecimal and bring it to two decimals: 2584000.0000 becomes 2584000.00, and a card's 180000.00000000 becomes 180000.00. Calling setScale(2) without a rounding mode throws if a non-zero digit would be lost, so a fraction of a cent cannot be rounded away quietly. It also keeps failure messages readable, which stripping trailing zeros would not.

An organisation absent from a selection has to count as zero, or HK's inside part could not be added. That leniency has a cost: a row missing from every output would compare as zero with zero. Pinning the card's organisations to East, West Co and HK closes that gap, because a vanished row then fails on the list. A row that exists but lacks the amount column still fails, since building the number from null throws. I expect the outside card to keep this order, because East is far ahead and HK is probably the smallest, but that deserves a look when the test first runs.

Take a filter that ignores outside. Today nothing in these lines fails. With the new checks East reads 2584000.00 where 2334000.00 is expected, and the test stops there. If the filter instead dropped only a West Co record, East and HK would pass, and the per-organisation sum would fail with West Co as its message. The term stays May throughout, spelled paymentday for the card, and the existing inside assertions and the default-term card check keep their wording.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,14 @@
         // Collects one key from every printed row in print order, so row order can be asserted as
         // a list; rows without the key give null.
         return Arrays.asList(rows(lines).stream().map(r -> r.get(key)).toArray());
+    }
+
+    private static BigDecimal amount(List<String> lines, String org, String key) {
+        // Reads one organisation's amount as a number with two decimals, so that amounts printed
+        // with different scales can be added and compared; an organisation without a row counts as
+        // zero.
+        return rows(lines).stream().filter(r -> org.equals(r.get("org"))).map(r -> new BigDecimal(r.get(key)))
+                .findFirst().orElse(BigDecimal.ZERO).setScale(2);
     }
 
     @Test
@@ -209,6 +218,20 @@
         assertEquals(Arrays.asList("East", "West Co", "合计"), column(arSum(MAY, "custom.custsupptype=inside"), "org"));
         // Each call runs the report anew; East's inside receivables are 250,000.
         assertEquals("250000.00", row(arSum(MAY, "custom.custsupptype=inside"), "org", "East").get("arapamt"));
+        // outside counterparties only: what the inside selection leaves of the unfiltered amounts
+        List<String> all = arSum(MAY);
+        List<String> inside = arSum(MAY, "custom.custsupptype=inside");
+        List<String> outside = arSum(MAY, "custom.custsupptype=outside");
+        // 2,584,000 − 250,000 for East; HK has no inside row, so its whole 180,000 is outside.
+        assertEquals(new BigDecimal("2334000.00"), amount(outside, "East", "arapamt"));
+        assertEquals(new BigDecimal("180000.00"), amount(outside, "HK", "arapamt"));
+        // The distribution card must list every organisation and repeat the report's outside amounts.
+        List<String> card = qing("ArDistributionQingAnlsPlugin", "custom.paymentday=2024-05", "custom.custsupptype=outside");
+        assertEquals(Arrays.asList("East", "West Co", "HK"), column(card, "org"));
+        for (String org : Arrays.asList("East", "West Co", "HK")) {
+            assertEquals(org, amount(all, org, "arapamt"), amount(inside, org, "arapamt").add(amount(outside, org, "arapamt")));
+            assertEquals(org, amount(outside, org, "arapamt"), amount(card, org, "amount"));
+        }
         // a card without a selected term shows the month before the query date
         assertEquals("outside_2024-05", rows(qing("ExtApTopSupplierQingAnlsPlugin", "custom.custsupptype=outside")).get(0).get("param"));
     }
